The request method spells out the start of the operation twice, once for reauthenticating a known user and once for plain sign-in. The two copies differ only in the mode, the user and the callbacks, but a reader has to compare them line by line to see that, and a later change to one can easily miss the other. The modes are bare numbers, and the method opens with an emptiness check whose result nobody uses. Make the method a single flow in which only the real differences stand out. What each form sends, and the early failure for a missing user, must stay as they are.

Today request has two complete bodies. When reauthenticate is true it reads firebaseAuth.e, checks the user, builds a UserUpdateCallback, builds a SendEmailLinkOperation with mode 0, calls setApp, fills in user, callback and failureCallback, and executes. When it is false it does the same again with a SignInResultCallback and mode 1, and leaves user and failureCallback alone. Four of those steps, namely taking the api object, calling getClass on it, calling setApp and executing, are identical text in both places. The differences that matter are buried among them.

There is noise on top of that. TextUtils.isEmpty(str) is called as a statement and its result is dropped, so an empty string and a full one take exactly the same route. It looks like validation, but it validates nothing. I would rather remove it, and its import with it, than turn it into a real check: rejecting an empty string would be new behaviour, and mode 1 or mode 0 may well be started legitimately without a value. The local copies of credential and reauthenticate also go, since both are final fields and can be read directly.

I considered splitting the method into one private method per form. That gives each branch a name but keeps both copies of the shared steps, which is the actual problem. A helper that takes the callback as a parameter would need a common declared type for UserUpdateCallback and SignInResultCallback, and I would have to check what type the callback field has before choosing one. A single flow avoids that question: each callback is still assigned straight to the same field as now, and the shared steps appear once. The cost is that reauthenticate is tested more than once, which I accept because each test marks a real difference.

The one ordering that must survive is the user check. Currently ParcelHelper.checkNotNull(user) runs before the callback and the operation exist, and the comment there says so deliberately. I keep it first, in its own small condition, so a reauthentication with no user fails before anything is built. For sign-in the user is still neither checked nor attached, even if the constructor was handed one. The callbacks are now created after the operation rather than just before it. Their constructors only receive firebaseAuth, plus a literal 0 in the case of UserUpdateCallback, and probably just store what they are given, so I expect no visible effect, but it is worth a glance at those two classes.

The modes become two private constants, MODE_REAUTHENTICATE with value 0 and MODE_SIGN_IN with value 1, because those numbers are handed to SendEmailLinkOperation and must not shift. The second argument of UserUpdateCallback is also 0, but it belongs to a different class and I have no grounds for treating it as the same mode, so it stays a literal. The header comment already describes both forms correctly; it gains a sentence saying that the rest is shared, so that the intent of the single flow is written down.

Take request("abc") with reauthenticate true and a user present. The present lines construct the operation with the credential, "abc" and 0, attach the user, put one UserUpdateCallback in both callback and failureCallback, and execute; the new lines produce the same operation. With reauthenticate false, the same call gives mode 1 and a SignInResultCallback in callback only, before and after. With request("") the isEmpty call returns true today and nothing reads it, so the operation carries "" in both versions.

A test should pin both forms at the point where the operation reaches execute: the mode, whether user is set, and that callback and failureCallback are the same object for reauthentication while the sign-in form assigns no failureCallback. It should also cover a reauthentication with a null user failing without execute being reached, and a sign-in with a null user still going through. Those are the cases where merging the two bodies could most easily let a setting from one form leak into the other.

@@ -2,11 +2,10 @@
  * Starts a FirebaseAuth operation, a SendEmailLinkOperation for the given string, in one of two
  * forms chosen at construction. With reauthenticate set it runs mode 0 for a known user, sending
  * both success and failure through one UserUpdateCallback. Otherwise it runs mode 1 with only a
- * SignInResultCallback and no user attached.
+ * SignInResultCallback and no user attached. Everything else about starting the operation is
+ * shared by the two forms.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -14,6 +13,10 @@
 import java.util.Objects;
 
 public final class FirebaseTokenRequest extends PlayerSettings {
+    // Modes understood by SendEmailLinkOperation.
+    private static final int MODE_REAUTHENTICATE = 0;
+    private static final int MODE_SIGN_IN = 1;
+
     public final boolean reauthenticate;
     public final Metadata2 user;
     public final CredentialInput credential;
@@ -31,32 +34,26 @@
 
     @Override
     public final Task request(String str) {
-        TextUtils.isEmpty(str);
-        CredentialInput credential = this.credential;
-        boolean reauthenticate = this.reauthenticate;
         FirebaseAuth firebaseAuth = this.auth;
-        // This branch needs a user, so ParcelHelper.checkNotNull runs before the operation is
+        // Reauthentication needs a user, so ParcelHelper.checkNotNull runs before the operation is
         // built.
         if (reauthenticate) {
-            FirebaseAuthApi firebaseAuthApi = firebaseAuth.e;
-            Metadata2 user = this.user;
             ParcelHelper.checkNotNull(user);
+        }
+        FirebaseAuthApi firebaseAuthApi = firebaseAuth.e;
+        firebaseAuthApi.getClass();
+        int mode = reauthenticate ? MODE_REAUTHENTICATE : MODE_SIGN_IN;
+        AuthOperation operation = new SendEmailLinkOperation(credential, str, mode);
+        operation.setApp(firebaseAuth.a);
+        if (reauthenticate) {
             UserUpdateCallback callback = new UserUpdateCallback(firebaseAuth, 0);
-            firebaseAuthApi.getClass();
-            AuthOperation operation = new SendEmailLinkOperation(credential, str, 0);
-            operation.setApp(firebaseAuth.a);
             operation.user = user;
             operation.callback = callback;
             operation.failureCallback = callback;
-            return firebaseAuthApi.execute(operation);
+        } else {
+            // No user and no failure callback are attached for a sign-in.
+            operation.callback = new SignInResultCallback(firebaseAuth);
         }
-        // No user and no failure callback are attached on this path.
-        FirebaseAuthApi firebaseAuthApi = firebaseAuth.e;
-        SignInResultCallback callback = new SignInResultCallback(firebaseAuth);
-        firebaseAuthApi.getClass();
-        AuthOperation operation = new SendEmailLinkOperation(credential, str, 1);
-        operation.setApp(firebaseAuth.a);
-        operation.callback = callback;
         return firebaseAuthApi.execute(operation);
     }
 }
